In the tier list, whether a tier is expanded is remembered only by the row view on screen. When that view is recycled for another tier, the new tier can appear already expanded, and the one the user opened can come back collapsed. Each tier should keep its own expanded or collapsed state while the list scrolls, and the arrow should always match it, with the same highlight tint even on rows nobody has tapped. All tiers start collapsed, and they should start collapsed again when the adapter is given a different list of tiers.

The click listener in onBindViewHolder decides what to do by reading holder.binding.expandedTierBenefits.visibility. If it is GONE, the listener shows the benefits and sets ic_arrow_up_red. Otherwise it hides them and sets ic_arrow_down_red. The comment above it says as much: the state lives in the view's visibility and not in the adapter. The view is therefore the only record of what the user opened.

That is a poor place for it, because a RecyclerView reuses row views for other positions. The present onBindViewHolder replaces the tier name and the listener, but outside the listener it never sets the visibility of expandedTierBenefits or the image of imgArrow. Whatever the previous tier left on the view carries over to the next tier bound to it.

Take an example. The user taps position 0, so its benefits become VISIBLE and the arrow points up. The row scrolls away, and its holder is bound to position 7. Under the present lines, position 7 gets its own name but still shows VISIBLE benefits and an up arrow, although nobody has opened it. If position 0 then returns on a holder that was never tapped, it appears collapsed. With the state stored per position, the set holds only 0, so binding position 7 sets GONE and the down arrow, and binding position 0 again sets VISIBLE and the up arrow.

A smaller fix would be to force every row to GONE in onBindViewHolder. That stops the state leaking to other tiers, but it also closes a tier the user opened as soon as it scrolls off and is bound again. Turning recycling off for these rows would hide the problem too, at the cost of the reuse that a RecyclerView exists to provide. I want the adapter to own the state and the view only to display it.

I key the state by position, in a MutableSet of Int called expandedPositions. The tier name is a tempting key, but the bind code reads txtTierName through safe calls, so it allows for a null name, and nothing there promises that names are unique. Position already identifies a tier in this adapter, since the name is looked up with tierNames[position]. A set is enough because a tier has only two states, and an empty set means that every tier is collapsed.

Positions mean something only for one particular list, and tierNames is a public var that can be reassigned. If the set survived a reassignment, position 2 of the new list would open because position 2 of the old one had been open. So I make tierNames a property in the class body whose setter stores the value and clears expandedPositions. The constructor parameter keeps its name, type and place, and AllTiersLoyaltyFragment, which passes a context, a tier list and a repository in that order, compiles as before.

The setter does not notify the RecyclerView, just as assigning the property does not today. A caller that swaps the list still has to call notifyDataSetChanged, and the collapsed state appears on that rebind. Changing the contents of the same ArrayList in place does not go through the setter, so the stored positions stay. I accept that limit, because the adapter has no way to notice such a change by itself, and I state in the property's comment that it is assigning a list that collapses the rows.

The listener no longer depends on anything specific to one bind, so it moves to onCreateViewHolder and is set once per holder. It must not capture a position there, because the holder will serve many. Instead, toggleExpanded reads holder.adapterPosition when the tap arrives. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView release, while the newer name needs version 1.2. The price is a deprecation warning on newer releases, much like the one that the existing getColor call with a single argument already gives.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a tap lands between notifyDataSetChanged and the next layout pass. In that case toggleExpanded returns without touching the set. Otherwise it uses the result of add: true means that the position was not in the set, so the tier is now expanded, while false means that it was already there, so the position is removed and the tier collapses. For position 3, the first tap leaves the set containing 3, and the second leaves it empty.

Both the bind and the tap go through showExpandedState, which sets the visibility, the arrow image and the tint together. That way the arrow cannot disagree with the benefits below it. On a tap I call it directly and do not use notifyItemChanged, because a notification would bind the row again, including its nested benefits list, and could start an item change animation that a tap does not cause today.

There is one visible side effect. Today the calendarHighlightColor filter and the arrow image are applied only inside the listener, so a row that has never been tapped shows whatever the layout defines. From now on, every bound row gets the down arrow and the tint from the start. The layout probably starts with the same arrow and with the benefits hidden, but that is worth checking against the layout file. Either way, tapped and untapped rows now look alike when collapsed.

A test should bind one holder to position 0, tap it, rebind the same holder to position 1 and expect GONE. Rebinding it to position 0 should then give VISIBLE. For the tap to resolve a position, the adapter has to be attached to a RecyclerView that has been laid out. A second case should expand a tier, assign a new list to tierNames, notify, and expect every row to be collapsed. A third should tap the same row twice and check that it ends up collapsed. The header comment also needs a sentence on where the expanded state now lives.

@@ -3,7 +3,8 @@
  * benefits. On every bind it reads the tier data from CmsRepository, builds that row's
  * BenefitsStaticItems from the tier at the same position, and gives them to a new
  * TierBenefitsAdapter on the row's inner RecyclerView. All inner lists share one recycled view
- * pool, so benefit row views can move between tiers.
+ * pool, so benefit row views can move between tiers. The adapter itself remembers which tiers are
+ * expanded, so a tier keeps its state when its row view is recycled.
  */
 package com.drararex.AIX.view.adapters.loginSignup
 
@@ -28,13 +29,28 @@
 
 class TierNameAdapter(
     private var context: Context,
-    var tierNames: ArrayList<TierNameList>, private var cmsRepository: CmsRepository
+    tierNames: ArrayList<TierNameList>, private var cmsRepository: CmsRepository
 ) : RecyclerView.Adapter<TierNameAdapter.ViewHolder>() {
     /**
      * Shared by every nested benefits list so their row views are recycled across tiers instead of
      * each list keeping its own.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Positions in [tierNames] of the tiers that are expanded; empty means all are collapsed.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The tiers to show. Assigning a list collapses every tier, because the stored positions
+     * belong to the previous list; the caller still has to notify the adapter.
+     */
+    var tierNames: ArrayList<TierNameList> = tierNames
+        set(value) {
+            field = value
+            expandedPositions.clear()
+        }
 
     inner class ViewHolder(val binding: RecyclerTierNameBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,11 +61,30 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder, which serves many tiers, so the position is read at tap time.
+        binding.tierLayout.setOnClickListener { toggleExpanded(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return tierNames.size
+    }
+
+    /**
+     * Flips the stored state of the tier that the row shows now and updates the row to match. A tap
+     * on a row that has no adapter position at the moment is ignored.
+     */
+    private fun toggleExpanded(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // add returns false if the tier was already expanded, in which case this tap collapses it.
+        val isExpanded = expandedPositions.add(position)
+        if (!isExpanded) {
+            expandedPositions.remove(position)
+        }
+        showExpandedState(holder, isExpanded)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,20 +93,8 @@
         holder.binding.txtTierName.text =
             tierNames[position]?.txtTierName?.replace("-", "")?.trim()?.uppercase(Locale.getDefault())
 
-        // The expanded state is kept only in the benefits view's visibility, not in the adapter;
-        // each toggle sets the matching arrow image and the same tint.
-        holder.binding.tierLayout.setOnClickListener { view ->
-            if (holder.binding.expandedTierBenefits.visibility == View.GONE) {
-                holder.binding.imgArrow.setImageResource(R.drawable.ic_arrow_up_red)
-                holder.binding.imgArrow.setColorFilter(context.resources.getColor(R.color.calendarHighlightColor))
-
-                holder.binding.expandedTierBenefits.visibility = View.VISIBLE
-            } else {
-                holder.binding.expandedTierBenefits.visibility = View.GONE
-                holder.binding.imgArrow.setImageResource(R.drawable.ic_arrow_down_red)
-                holder.binding.imgArrow.setColorFilter(context.resources.getColor(R.color.calendarHighlightColor))
-            }
-        }
+        // Set on every bind, so a recycled row does not keep the state of the tier it showed before.
+        showExpandedState(holder, position in expandedPositions)
 
         val tierBenefits: ArrayList<BenefitsStaticItems> = ArrayList()
         val tiers =
@@ -101,4 +124,16 @@
             setRecycledViewPool(viewPool)
         }
     }
+
+    /**
+     * Shows or hides the row's benefits and sets the matching arrow image, with the same tint in
+     * both states.
+     */
+    private fun showExpandedState(holder: ViewHolder, isExpanded: Boolean) {
+        holder.binding.expandedTierBenefits.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.binding.imgArrow.setImageResource(
+            if (isExpanded) R.drawable.ic_arrow_up_red else R.drawable.ic_arrow_down_red
+        )
+        holder.binding.imgArrow.setColorFilter(context.resources.getColor(R.color.calendarHighlightColor))
+    }
 }
